The download list can only be read back whole. Code that reacts to a single download, such as a completion notice that carries only the download id, has to load every row and scan for the match. Finding one item directly by its download id is wanted, with a clear "not found" result.

Today the handler's only read path is getAllDownloadlistItems. It queries every row in a chosen order and builds each DownloadlistItem inline. It fills the episode fields with PodcastPlaylistDatabaseHelper.readItem, then reads the download id, progress and date from positions n, n + 1 and n + 2, where n is the length of the shared column list. A caller that holds only a download id has to pull the whole table, with its sort, just to find one row. Inserts, updates and deletes already key on guid. Nothing keys on download_id, even though that is the value download notifications carry.

I want a query with a "download_id = ?" selection that returns the first matching item, or null when no row matches. The row-building logic must not be copied a second time, because the n-based positions depend on the column order of the shared helper. So I move it into one private static readDownloadlistItem(Cursor) that both readers use. The loop in getAllDownloadlistItems then just adds readDownloadlistItem(c) for each row. Its order and results stay as they are. The COLUMNS comment that says n, n + 1 and n + 2 are picked in getAllDownloadlistItems has to name the new helper instead. I don't filter getAllDownloadlistItems in memory, because that keeps the full-table cost the lookup is meant to avoid.

The id is bound as String.valueOf(downloadId). SQLite applies the INTEGER column's affinity to an unaffiliated bound parameter, so "42" matches a stored 42. The lookup runs unordered. If several rows share an id, for example items stored before they got a real id, the row returned among them is not defined. The cursor is closed in a finally block, as in the existing reader. Like every other method, the lookup needs initDownloadlistDatabaseHandler to have run first.

Suppose the table holds one row with download id 42. Today a caller gets a one-element list from getAllDownloadlistItems and must compare ids itself. With the lookup, id 42 returns that item with its progress and date set, and id 7 returns null. A test should cover both cases. It should also check that getAllDownloadlistItems returns the same items in the same order as before.

@@ -30,7 +30,7 @@
 	/**
 	 * The shared episode columns followed by download_id, progress and download_date; with the ten
 	 * shared columns the extras sit at indices 10, 11 and 12, which is what n, n + 1 and n + 2
-	 * pick in getAllDownloadlistItems.
+	 * pick in readDownloadlistItem.
 	 */
 	private static final String[] COLUMNS;
 	static {
@@ -60,6 +60,27 @@
 		values.put("progress", item.getDownloadProgress());
 		values.put("download_date", item.getDownloadDate());
 		return values;
+	}
+
+	private static DownloadlistItem readDownloadlistItem(Cursor c) {
+		// readItem fills the item from indices 0 to n - 1; the download columns follow at n.
+		DownloadlistItem item = PodcastPlaylistDatabaseHelper.readItem(c, new DownloadlistItem());
+		int n = PodcastPlaylistDatabaseHelper.COLUMNS.length;
+		item.setDownloadId(c.getLong(n));
+		item.setDownloadProgress(c.getInt(n + 1));
+		item.setDownloadDate(c.getInt(n + 2));
+		return item;
+	}
+
+	/** The item with this download id, or null when no row has it. */
+	public DownloadlistItem getDownloadlistItemByDownloadId(long downloadId) {
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, "download_id = ?",
+				new String[] { String.valueOf(downloadId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readDownloadlistItem(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** An item whose GUID is already stored leaves the stored row as it is. */
@@ -98,14 +119,7 @@
 		Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
-				DownloadlistItem item = PodcastPlaylistDatabaseHelper.readItem(c, new DownloadlistItem());
-				// readItem has filled the item from indices 0 to n - 1; the download columns
-				// follow at n.
-				int n = PodcastPlaylistDatabaseHelper.COLUMNS.length;
-				item.setDownloadId(c.getLong(n));
-				item.setDownloadProgress(c.getInt(n + 1));
-				item.setDownloadDate(c.getInt(n + 2));
-				list.add(item);
+				list.add(readDownloadlistItem(c));
 			}
 		} finally {
 			c.close();
